On the video example screen, tapping the button while logged out opens the login page and then forgets what the user wanted. After logging in they land back on the looping video and have to find and tap the same button again.

A successful login should lead straight on to the picture upload page, with the same title and config it gets today. This must also work if the system recreates the screen during login. Backing out of login should leave the user on the video, with no surprise jump later. The video should not restart on the way through.

The click handler on durationText makes a single decision at the moment of the tap. It builds the title and configBean pairs, asks isLogin(), and either starts LoginActivity or goes on to VdUploadPicActivity. In the logged-out branch the pairs are simply dropped: nothing records that the user was on the way to the upload page.

The return trip shows the gap. When LoginActivity finishes, onResume runs, and all it does is call super.onResume() and resume the player. It never looks at the login state, so a user who has just logged in sees the video looping as if nothing had happened. The intent to upload has to be expressed a second time.

Take a concrete case: the screen is opened with the title "Dance", and isLogin() is false when durationText is tapped. Under the present lines LoginActivity opens, the user logs in, onResume calls onVideoResume, and the user is looking at "Dance" again. Under the new lines the tap also sets uploadAfterLogin to true. On return onResume finds it set, clears it, sees that isLogin() is now true and starts VdUploadPicActivity with "Dance" and the same bean. If isLogin() is true at the first tap, both versions go directly to the upload page.

The obvious alternative is to start LoginActivity for a result and continue from the callback. That ties this screen to how the login page reports success, and also to its launch mode, since some modes deliver a cancelled result straight away. I don't want to assume either. This screen already has a reliable question to ask, isLogin(), and a moment at which to ask it, onResume. A remembered wish plus that check needs no cooperation from LoginActivity at all.

Another tempting shortcut is to call performClick on durationText from onResume. It would reuse the listener, but it pretends the user touched the screen, with the click sound and accessibility event that come with it. It would also run into the logged-out branch again if the login was abandoned, which sends the user back to a page they have just left. I prefer to give the upload navigation its own method, openUploadPage, and have both the tap and the return from login call it.

That method takes over the existing steps as they stand: the same two extras, the same condition about VIP pages on CDK channels, the same intentValues call. The condition has to apply to both routes, and having it in one place guarantees that. The remark about the pairs being built before the local intent is declared still matters, because the local variable shadows the activity's own intent, so I keep the order and the comment together. The one new thing is a Boolean result saying whether a page was actually started.

The result matters because of the player. If onResume always resumed playback and then opened the upload page, the user would get a short burst of video and sound between login and upload. So onResume asks continueAfterLogin first and returns early when the upload page is on its way. If the channel condition refuses the page, the method gives false and the video resumes as usual, so the user is never left on a frozen picture. When the user later comes back from the upload page, the wish is already cleared and onResume resumes the video normally.

Abandoning the login needs equal care. If the user presses back on the login page, onResume runs with uploadAfterLogin true and isLogin() false. I clear the field before checking the login state, so the wish lasts for exactly one return. Otherwise someone who backs out, logs in elsewhere in the app an hour later and returns to this video would be thrown onto the upload page without having asked. With the early clearing they stay on the video, and the next tap decides afresh.

The login page can stay in front for a while, especially if the user leaves the app to fetch a code. Android may destroy this activity in the meantime, and a plain field would be lost with it. I therefore write the field in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, which is just in time for the check. The default of false when the key is absent means a state bundle without it behaves like a fresh start.

I choose onRestoreInstanceState over onCreate because this class has no onCreate of its own, as far as the header's account of initView and the lifecycle suggests, and the base class probably drives initView from there. The continuation relies on bean being set by then. Since onResume already depends on mBinding being ready, initView has most likely run as well, but that order in the base class is worth a quick check. The activity's intent is redelivered by the system on recreation, so the title is available again too.

The recreated case also has a small playback wrinkle. Going by the header, initView starts playback, so after recreation the player may already be starting when onResume decides to move on. Nothing in onResume can prevent that, but onPause follows at once and calls onVideoPause, the same treatment the player gets whenever this screen is left early. I don't see a reason to add special handling for it.

Two comments have to follow the behaviour. The header says LoginActivity is opened instead of the upload page; it now comes first and the upload page follows. The remark in onPause says playback resumes after super.onResume(), which now has an exception. As for the rest of the program, WdCategoryDetailsActivity compares this class's simple name with two VIP page names, and since the class name and the extras it reads are untouched, opening this screen works as before.

A test should pin down four paths. Logged out, tap, log in, return: VdUploadPicActivity starts once with the original title and bean, and onVideoResume is not called on that pass. Logged out, tap, return without login: no page starts, the video resumes, and a later resume while logged in still starts nothing. The first path again with the activity recreated while login is in front: the upload page still opens. And logged in from the start: one tap, one upload page, and no jump on the next resume.

@@ -1,12 +1,14 @@
 /*
  * Shows a looping video described by the WdIntentBean passed under "configBean", with the title
  * taken from the "title" extra. Tapping durationText forwards both extras to VdUploadPicActivity,
- * or opens LoginActivity instead when isLogin() is false. Playback starts in initView and then
+ * or opens LoginActivity first when isLogin() is false and carries on to VdUploadPicActivity once
+ * the user comes back logged in. Playback starts in initView and then
  * follows the activity lifecycle through onPause, onResume and onDestroy.
  */
 package com.template.library.ui.vd
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norbevex.basal.base.DataBindingConfig
 import com.norbevex.basal.model.WdIntentBean
@@ -24,6 +26,13 @@
     private var picA = ""
     private var picB = ""
     private var maxImageSelection = 1
+
+    // True from the moment a logged-out tap opens LoginActivity until the next onResume.
+    private var uploadAfterLogin = false
+
+    companion object {
+        private const val KEY_UPLOAD_AFTER_LOGIN = "uploadAfterLogin"
+    }
 
     /**
      * Sets a ConstraintLayout ratio on the player, so "16:9" becomes "h,16:9"; reassigning
@@ -47,22 +56,12 @@
                 finish()
             }
             durationText.setOnClickListener {
-                // These pairs are built before the local intent below is declared, so both reads
-                // still come from the activity's own intent.
-                val pairs = arrayOf(
-                    "title" to (intent.getStringExtra("title") ?: ""),
-                    "configBean" to bean
-                )
-                if (!isLogin()) {
+                if (isLogin()) {
+                    openUploadPage()
+                } else {
+                    // Remembered so that onResume can carry on to the upload page after the login.
+                    uploadAfterLogin = true
                     startActivity(Intent(this@WdExampleActivity, LoginActivity::class.java))
-                } else {
-                    // VIP pages are not opened on CDK channels
-                    if (!(VdUploadPicActivity::class.java.simpleName == "VipActivity" ||
-                                VdUploadPicActivity::class.java.simpleName == "VipVideoActivity") || !isCdkChannel()) {
-                        val intent = Intent(this@WdExampleActivity, VdUploadPicActivity::class.java)
-                        intentValues(intent, pairs)
-                        startActivity(intent)
-                    }
                 }
 
             }
@@ -76,6 +75,38 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Opens VdUploadPicActivity with this page's title and configBean. Returns whether the page
+     * was actually started.
+     */
+    private fun openUploadPage(): Boolean {
+        // These pairs are built before the local intent below is declared, so both reads
+        // still come from the activity's own intent.
+        val pairs = arrayOf(
+            "title" to (intent.getStringExtra("title") ?: ""),
+            "configBean" to bean
+        )
+        // VIP pages are not opened on CDK channels
+        if (!(VdUploadPicActivity::class.java.simpleName == "VipActivity" ||
+                    VdUploadPicActivity::class.java.simpleName == "VipVideoActivity") || !isCdkChannel()) {
+            val intent = Intent(this@WdExampleActivity, VdUploadPicActivity::class.java)
+            intentValues(intent, pairs)
+            startActivity(intent)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Finishes a tap that was interrupted by the login. The wish is cleared before the login state
+     * is checked, so backing out of LoginActivity drops it for good.
+     */
+    private fun continueAfterLogin(): Boolean {
+        if (!uploadAfterLogin) return false
+        uploadAfterLogin = false
+        return isLogin() && openUploadPage()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -94,6 +125,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while LoginActivity is in front of it.
+        outState.putBoolean(KEY_UPLOAD_AFTER_LOGIN, uploadAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which is where the value is used.
+        uploadAfterLogin = savedInstanceState.getBoolean(KEY_UPLOAD_AFTER_LOGIN, false)
+    }
+
     override fun onDestroy() {
         // The release call is wrapped so an exception from the player cannot skip
         // super.onDestroy().
@@ -107,13 +150,18 @@
 
     override fun onPause() {
         // Playback is paused before super.onPause() and resumed after super.onResume(), matching
-        // when the activity is in the foreground.
+        // when the activity is in the foreground. The exception is a return from login that goes
+        // straight on to the upload page, where onResume leaves the player paused.
         mBinding.videoPlayer.currentPlayer.onVideoPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        if (continueAfterLogin()) {
+            // The upload page is about to cover this one, so playback waits for the next onResume.
+            return
+        }
         mBinding.videoPlayer.currentPlayer.onVideoResume();
     }
 
